The sharing test is looser than its own header. The header says every share text must contain the stored refId ref-7, and that each launching call pairs with exactly one read of a started intent. Today only the first share text is checked for the refId and for unfilled % placeholders. The SMS body and the general share text are only checked for their ref tag. Nothing checks that a non-launching call started nothing, or that no stray intent is left at the end. A wrong share text or an extra launch can therefore pass unnoticed, or fail later at an unrelated line.

The sharing test reads started intents off the activity shadow in order through `started()`, which returns the next one or null. The header states the rule: each launching call is paired with exactly one read. Nothing enforces that rule in either direction. After the not-installed call the test checks the toast and the tracked Order, but never whether an intent was started. After the last launching call, nothing checks that the list is empty.

If the not-installed path launched something, the first `started()` read below it would take that intent instead of the registered share's intent. The test would then fail on the package comparison, which points at the wrong call. Worse, a stray intent from the last launching call, such as a second intent from `contactUs("u-1")`, is never read at all, and the test passes. Reads only catch too few intents (through an NPE). They never catch too many.

The share texts have a similar gap. The header says the texts must contain ref-7. The first share is checked for ref-7, its ref tag and the absence of "%". The SMS body is only checked with `contains("ref=sms")`, and the chooser's inner text only with `contains("ref=others")`.

Take an SMS body like "Join me ref=sms code %s". It passes today, even though the refId was never substituted into it. The same text fails the first share's check twice: it lacks ref-7 and it still contains "%". The three channels should be held to one rule. Today one channel gets the strict check and two get a partial one.

I want one private helper that takes a share text and a channel name. It asserts that the text is non-null, contains "ref-7", contains "ref=" plus the channel, and contains no "%". Each assertion gets its own message. The combined `&&` expression used today only reports that something was false, while separate messages name the missing part and show the text.

I considered copying the three-part boolean into the SMS and chooser lines. That repeats the condition three times, and it keeps the uninformative failure. A helper also makes the header's rule a single place to read. The existing comment above the first check is reworded so it describes the shared rule rather than only that text.

For the pairing, I add a second helper that asserts `started()` returns null. Since `started()` pops from the list, this both checks and consumes, which is the behaviour I want. I call it right after the not-installed assertions, where the comment above that call says it only toasts and tracks, and again at the very end after the toast.

The end-of-test check covers every launching call in the test at once. Any call that started two intents leaves the last one unread, so the final check fails. I keep `started()` returning null rather than making it assert, because its javadoc documents that contract and the new emptiness check relies on it.

For the chooser, I pull the inner intent into a local variable, as the contact part already does with `getParcelableExtra` assigned to an `Intent`. That keeps the line readable when it is passed to the helper. Two imports are needed, `assertNull` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses.

Edge cases: a null extra now fails with "no share text" instead of an NPE inside `contains`. The not-installed check runs after the looper has idled, so anything posted there has already had its chance to launch. The toast from `showMessage` launches nothing, so the final emptiness check is valid after it.

No existing check is loosened. The ref-tag checks remain inside the helper, and the package, action, data-string, mailto and toast assertions are untouched.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity has started an intent that no started() read has taken, so a call
+     * that should launch nothing, or a launching call that started more than one intent, cannot
+     * leave an intent behind for a later read.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected started intent", started());
+    }
+
+    /**
+     * Checks a share text for the stored refId and the given channel's ref tag, with every %
+     * placeholder filled in.
+     */
+    private static void assertShareText(String text, String channel) {
+        assertNotNull("no share text", text);
+        assertTrue("missing refId: " + text, text.contains("ref-7"));
+        assertTrue("missing ref tag: " + text, text.contains("ref=" + channel));
+        assertFalse("unfilled placeholder: " + text, text.contains("%"));
     }
 
     @Test
@@ -107,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_installed_whatsapp), ShadowToast.getTextOfLatestToast());
         assertEquals("not_installed", lastRecord().getString("Order"));
+        // Nothing may be launched on this path, or its intent would be taken by the first read
+        // below in place of the share's own intent.
+        assertNothingStarted();
 
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
@@ -119,19 +144,20 @@
         Util.shareOnWhatsapp();
         Intent shared = started();
         assertEquals("com.whatsapp", shared.getPackage());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        // The text must carry the refId and this channel's ref tag, with every % placeholder
-        // filled in.
-        assertTrue(text.contains("ref-7") && text.contains("ref=whatsapp") && !text.contains("%"));
+        // Every share text must carry the refId and its channel's ref tag, with every %
+        // placeholder filled in; the SMS body and the chooser's inner text are held to the same
+        // rule as this one.
+        assertShareText(shared.getStringExtra(Intent.EXTRA_TEXT), "whatsapp");
 
         Util.shareOnSms();
-        assertTrue(started().getStringExtra("sms_body").contains("ref=sms"));
+        assertShareText(started().getStringExtra("sms_body"), "sms");
         // The general share is wrapped in a chooser, and the inner intent's text carries
         // ref=others.
         Util.shareAnywhere();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("ref=others"));
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertShareText(inner.getStringExtra(Intent.EXTRA_TEXT), "others");
 
         Util.openUrl("https://share.example/game");
         assertEquals("https://share.example/game", started().getDataString());
@@ -148,5 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertNotEquals(0, ShadowToast.shownToastCount());
+        // The toast starts nothing, and no launching call above left a second intent behind.
+        assertNothingStarted();
     }
 }
